The debug-mode dialog's click listener only knows two outcomes. OK stores the invisible-point, smart-determination and point-priority settings and closes the dialog. Every other code cancels it. There is no way to store the current choices while keeping the dialog open, so the user has to close and reopen it to try another combination.

The listener should support an apply action, selected by code 2. It stores exactly what OK stores, including flagging the peak data for reload when the invisible-point value changes, but leaves the dialog open. Codes 0 and 1 must keep behaving as they do today.

Today `onClick` switches on `action`. For case 0 it does all of the saving inline. It compares `owner.globals.invisiblePoint` with `owner.basicCheckBox.isChecked()` and sets `peakData.needsRefresh` only on a difference. It copies the smart-determination checkbox and the spinner position into the globals, writes three keys to the "UserDefault" preferences with `commit()`, and then calls `owner.dialog.dismiss()`. Every other value of `action` goes to `default`, which cancels the dialog. Saving and closing are fused in one branch, so nothing can save without closing.

The dialog builds its listeners with codes 0 and 1, so 0 means OK and 1 means Cancel. I want a third code, 2, that performs the same save and then simply returns. Copying the twenty-odd lines of case 0 into a new case would leave two save paths that drift apart the first time someone adds a setting. So I move the save into one private method on the listener. Case 0 becomes "save, dismiss, return" and case 2 becomes "save, return". The method keeps the existing comments about the reload condition, the 0-based spinner position with `Spinner.INVALID_POSITION` and the synchronous commit. The method is private, so the public `action` and `owner` fields and the two-argument constructor stay exactly as the dialog uses them.

I considered a boolean "keep open" flag on the constructor instead of a new code. That would change the constructor the dialog calls and would also leave the Cancel listener carrying a meaningless flag. A new switch value fits the existing design, where the int already selects the branch, and leaves both current call sites untouched.

The behaviour for code 2 changes, and that is the point. Today a listener built with 2 falls into `default` and cancels. Suppose the checkbox goes from unchecked to checked and code 2 is pressed. Today `invisiblePoint` stays false and the dialog closes. Afterwards `invisiblePoint` becomes true, `needsRefresh` is set, "InvisiblePoint_bool" is committed as true, and the dialog stays open. If Apply is pressed again with nothing touched, the comparison finds equal values, so `needsRefresh` is not written a second time. It is still true from the first press unless something has consumed it meanwhile. The three preference keys are rewritten with the same values, which is harmless. Codes 0 and 1 give exactly what they give now. So does any other code, such as 3, which still cancels.

A few comments become wrong and need fixing. The class Javadoc says "otherwise" is Cancel, which needs the Apply entry alongside it. The constructor's `@param code` should spell out the three meanings. The comment on `commit()` says it writes before the dialog is dismissed, which no longer covers Apply. It should say the values are stored before the dialog closes or the next click is handled. The Cancel comment says cancel leaves the settings and preferences unchanged. That stays true of the cancel branch itself, but after an Apply a user could read it as "Cancel reverts". I reword it so it is clear that values already applied remain stored. Reverting on cancel would be a different feature, and nothing here snapshots the old values.

The spinner edge case is untouched. If nothing is selected, -1 is still stored in `priorityMode` and "PointPriority_int", as before, and the comment explaining that moves with the code. Fixing that would be a separate change. The dialog itself probably still needs a button wired to a listener with code 2 before users see Apply. That belongs in the dialog class, not here.

A test should build listeners with 0, 1, 2 and some other value against a dialog with mocked controls. It should check that 0 stores and dismisses, and that 2 stores the same three keys and neither dismisses nor cancels. It should check that 1 and the other value only cancel and write nothing. It should also check that `needsRefresh` is set on 2 only when the invisible-point checkbox differs from the stored global.

@@ -10,6 +10,9 @@
  *       and point-priority settings in SharedPreferences; when the
  *       invisible-point setting changed, flag the peak data for reload.
  *       Then dismiss the dialog.</li>
+ *   <li>{@code 2} - Apply: store the same settings as OK, flagging the
+ *       peak data for reload under the same condition, but leave the
+ *       dialog open.</li>
  *   <li>otherwise - Cancel: cancel the dialog.</li>
  * </ul>
  */
@@ -25,7 +28,9 @@
     /**
      * @param debugDialog outer {@link DebugModeDialog} that owns the
      *                    checkbox / spinner refs.
-     * @param code        switch value selecting the branch body.
+     * @param code        switch value selecting the branch body:
+     *                    {@code 0} for OK, {@code 2} for Apply and
+     *                    any other value for Cancel.
      */
     public InvisiblePointClickListener(app.ui.DebugModeDialog debugDialog, int code) {
         this.action = code;
@@ -36,29 +41,47 @@
     public void onClick(android.view.View view) {
         switch (action) {
             case 0: {
-                // A reload is requested only when the invisible-point value actually changed. The
-                // other two settings are stored without a reload.
-                if (owner.globals.invisiblePoint != owner.basicCheckBox.isChecked()) {
-                    owner.globals.invisiblePoint = owner.basicCheckBox.isChecked();
-                    ((PeakView) owner.otherCheckBox).peakData.needsRefresh = true;
-                }
-                owner.globals.smartDetermination = owner.pointCheckBox.isChecked();
-                // The spinner position is 0-based and is Spinner.INVALID_POSITION (-1) when
-                // nothing is selected.
-                owner.globals.priorityMode =
-                        ((android.widget.Spinner) owner.levelCheckBox).getSelectedItemPosition();
-                android.content.SharedPreferences.Editor edit = owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("InvisiblePoint_bool",    owner.globals.invisiblePoint);
-                edit.putBoolean("SmartDetermination_bool", owner.globals.smartDetermination);
-                edit.putInt    ("PointPriority_int",       owner.globals.priorityMode);
-                // commit() writes synchronously before the dialog is dismissed.
-                edit.commit();
+                storeSettings();
                 owner.dialog.dismiss();
                 return;
             }
+            case 2: {
+                // Apply stores exactly what OK stores, but keeps the dialog open so the
+                // user can go on adjusting the settings.
+                storeSettings();
+                return;
+            }
             default:
-                // Cancel leaves both the settings and SharedPreferences unchanged.
+                // Cancel itself changes neither the settings nor SharedPreferences; values
+                // already stored by an earlier Apply stay stored.
                 owner.dialog.cancel();
         }
     }
+
+    /**
+     * Stores the invisible-point, smart-determination and point-priority
+     * settings from the dialog controls in the globals and in
+     * SharedPreferences, flagging the peak data for reload when the
+     * invisible-point setting changed. Leaves the dialog as it is.
+     */
+    private void storeSettings() {
+        // A reload is requested only when the invisible-point value actually changed. The
+        // other two settings are stored without a reload.
+        if (owner.globals.invisiblePoint != owner.basicCheckBox.isChecked()) {
+            owner.globals.invisiblePoint = owner.basicCheckBox.isChecked();
+            ((PeakView) owner.otherCheckBox).peakData.needsRefresh = true;
+        }
+        owner.globals.smartDetermination = owner.pointCheckBox.isChecked();
+        // The spinner position is 0-based and is Spinner.INVALID_POSITION (-1) when
+        // nothing is selected.
+        owner.globals.priorityMode =
+                ((android.widget.Spinner) owner.levelCheckBox).getSelectedItemPosition();
+        android.content.SharedPreferences.Editor edit = owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("InvisiblePoint_bool",    owner.globals.invisiblePoint);
+        edit.putBoolean("SmartDetermination_bool", owner.globals.smartDetermination);
+        edit.putInt    ("PointPriority_int",       owner.globals.priorityMode);
+        // commit() writes synchronously, so the values are stored before the dialog is
+        // dismissed or the next click is handled.
+        edit.commit();
+    }
 }
